The class notice editor is opened with the notice the class already has, but the input always starts empty. Anyone who wants to fix one word has to retype the whole text. The editor should open with the existing notice already in the input and the cursor at its end, ready to be changed. Publishing should be possible only when the input has text that differs from the notice the screen opened with, so that nobody resubmits an unchanged notice by accident. A class without a notice should still start with an empty input and publishing disabled.

The screen receives the existing notice, and `noticeStr` is documented as starting out as that value. It never reaches the user, though: the comment in `initView` says outright that the input starts empty, and `tvPublishClassNotice` starts disabled for that reason. The watcher then only asks whether the text is non-empty. The activity is called an editor, but in practice it only lets you write a notice from scratch. `ClassNoticeActivity` already passes `classNotice` together with the class id, so `actionStart` and its extras can stay as they are.

Filling the input is the easy half. The button rule has to change with it, because the present check on `s.isNotEmpty()` would enable publishing as soon as the old notice appears, before the user has touched anything. A tap would then send an update that changes nothing. I therefore want publishing enabled only when the text is non-empty and also differs from the notice the screen opened with. Keeping the non-empty condition means that clearing the input still disables the button, so this change does not introduce a way to publish an empty notice.

The obvious value to compare against is `noticeStr`, but its own comment rules it out: it is overwritten with the typed text on each publish. If a request failed, the text still in the input would equal `noticeStr`, and any later check would treat it as unchanged and block the retry. A separate `originalNotice` field, set once when the input is filled, avoids that. It stays at the opening text however many times the user taps publish.

I fill the input in `initData`, which is empty today and runs after the watcher has been attached in `initView`. `setText` triggers `afterTextChanged` while `originalNotice` is still the empty string, so the button is briefly enabled for a non-empty notice. For that reason `initData` evaluates the state again after setting `originalNotice`. All of this happens within one call on the main thread, so no tap can arrive in between. Moving the rule into `updatePublishState` lets the watcher and `initData` share it, and the enabled flag and the text colour cannot drift apart.

Two details concern the text itself. I read `originalNotice` back from the input instead of copying `noticeStr`, because the layout may limit the length; a shortened notice would otherwise look like a change made by the user. The cursor position uses the same string, so `setSelection` cannot point past the end of what the input really holds. A missing notice goes through `orEmpty()` and gives an empty input.

Take a class whose notice is "No class on Friday". Under the present lines the input is empty and the button is disabled; typing a single "N" enables it. Under the new lines the input opens with the full sentence and the button is grey and disabled. Changing "Friday" to "Monday" enables it, and changing it back disables it again. With an empty notice, the input starts empty and disabled, and typing "Hi" enables publishing, just as it does now.

A side effect is that the colour is now set when the screen opens, whereas the present code sets it only after the first change to the text. The layout probably uses the same grey already, so I expect no visible difference, but that is worth a look. It also still has to be checked that `classNotice` holds the real notice and not a placeholder shown for classes without one, since a placeholder would now land in the input.

A test should open the editor with a non-empty notice and assert the input text, the cursor at the end and the disabled button. It should then cover a changed text, a return to the original text, a cleared input and an empty starting notice. A failed publish followed by another change to the text is worth pinning down too, because that is the case `originalNotice` exists for. `ClassManageTest` already reaches this activity from the notice screen, so any assumption there that the input starts empty needs checking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a class notice and submit it as an update to one class. actionStart passes
- * the existing notice and the class id, and initView reads them, closes the screen if the id is 0,
- * and enables publishing only while the input has text. On publish, the typed text is sent as the
+ * the existing notice and the class id, and initView reads them and closes the screen if the id is
+ * 0. initData puts the existing notice into the input, and publishing is enabled only while the
+ * input has text that differs from that notice. On publish, the typed text is sent as the
  * notice argument of getUpdateClassInfo, with the other optional arguments null. The returned
  * result is observed: loading shows an indicator, success toasts the server message and closes the
  * screen, and error toasts the error message.
@@ -39,6 +40,11 @@
      */
     private var noticeStr: String? = null
     /**
+     * The text the input was opened with. Unlike noticeStr it is not touched by publishing, so a
+     * failed request can be retried with the same text.
+     */
+    private var originalNotice: String = ""
+    /**
      * 0 means no class id was passed, and initView closes the screen in that case.
      */
     private var classId: Long = 0L
@@ -83,8 +89,7 @@
             finish()
         }
 
-        // Starts disabled because the input starts empty; the watcher below enables it once text
-        // appears.
+        // Starts disabled; the watcher below and initData set the state that fits the input.
         mBinding.tvPublishClassNotice.isEnabled = false
 
         mBinding.etInputNotice.addTextChangedListener(object : TextWatcher {
@@ -96,21 +101,31 @@
 
             }
 
-            // Runs after every edit: non-empty text gives the app color and enables publishing,
-            // and deleting the last character greys the button and disables it again.
+            // Runs after every edit, including the one initData makes to fill the input.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()){
-                    mBinding.tvPublishClassNotice.setTextColor(this@EditorClassNoticeActivity.getColor(R.color.app_color))
-                    mBinding.tvPublishClassNotice.isEnabled = true
-                }else{
-                    mBinding.tvPublishClassNotice.setTextColor(this@EditorClassNoticeActivity.getColor(R.color.ffaeaeb2))
-                    mBinding.tvPublishClassNotice.isEnabled = false
-                }
+                updatePublishState()
             }
         })
     }
 
+    /**
+     * Text that is non-empty and differs from originalNotice gives the app color and enables
+     * publishing; otherwise the button is grey and disabled.
+     */
+    private fun updatePublishState() {
+        val text = mBinding.etInputNotice.text.toString()
+        val canPublish = text.isNotEmpty() && text != originalNotice
+        mBinding.tvPublishClassNotice.setTextColor(getColor(if (canPublish) R.color.app_color else R.color.ffaeaeb2))
+        mBinding.tvPublishClassNotice.isEnabled = canPublish
+    }
+
     private fun initData() {
+        mBinding.etInputNotice.setText(noticeStr.orEmpty())
+        // Read back from the input, so a length limit on the view does not count as a user edit.
+        originalNotice = mBinding.etInputNotice.text.toString()
+        mBinding.etInputNotice.setSelection(originalNotice.length)
+        // The watcher ran before originalNotice was set, so the state is evaluated again.
+        updatePublishState()
         
     }
 
